The display watcher only reacts to change events. A caller that watches a secondary display which is not connected yet when watching starts gets nothing at that point, and gets nothing when the display is later plugged in. Disconnecting and reconnecting a display with the same size and rotation is not reported either, because the entry still holds the old values. Callers that lay out content per display need the size as soon as a display appears and again after every reconnect. Watching should cover displays coming and going, not only changes to displays already present.

Today the listener handed to the DisplayManager has an empty onDisplayAdded and an empty onDisplayRemoved. Only onDisplayChanged does work. It looks the display up with getDisplay, reads its real size and rotation, and offers them to every DisplayEntry. Each entry keeps its last width, height and rotation and calls back only when one of them differs.

That leaves two gaps, and both matter most for non-default displays. The first is a display that does not exist when startWatching runs. startWatching collects the display ids of all entries and calls onDisplayChanged for each one. For an id with no display, getDisplay returns null and nothing is reported. When the display appears later, the system calls onDisplayAdded, which does nothing. Whether an onDisplayChanged follows on its own is not something the watcher should depend on. In the worst case the caller never learns the size of the display it asked about.

The second gap is a display that goes away and comes back. The entry still holds the values from before the disconnect. Suppose a 1920x1080 external display at rotation 0 is unplugged and plugged in again unchanged. Any later onDisplayChanged compares 1920, 1080 and 0 with the stored 1920, 1080 and 0, finds no difference, and stays silent. A caller that tore down its presentation on disconnect, probably through its own means, then waits forever for a size that never arrives.

The fix follows the pattern the listener already uses. onDisplayAdded simply forwards to onDisplayChanged. That reuses the lookup, the null check, the size and rotation read, and the walk over all entries with its cleanup of dead callbacks. I don't want a second copy of that logic. Entries for other displays ignore the event, because update already filters by display id. A newly added display that nobody watches therefore costs one getDisplay, one getRealSize, one getRotation and a walk over the entries.

For removal I give DisplayEntry a reset method that takes a display id. When the id matches its own, it sets width, height and rotation back to 0. That is the same state a fresh entry starts in, so the next report for that display is always delivered in full. onDisplayRemoved walks the map the same way onDisplayChanged does. Entries whose callback has been collected are dropped through the iterator, and live ones are reset. Dropping dead entries here as well keeps the rule the inner-class comment states: a collected callback disappears on the next display event, whichever kind it is.

I considered another option: calling back on removal with a width and height of 0 to signal that the display is gone. That would change what existing callbacks receive. Code that divides by the height or sizes a surface from these values could break on a 0x0 report. Adding a removal method to SizeCallback would break every implementer. Resetting silently is the smallest change that fixes reconnects without sending callers anything new. The only behaviour a caller notices is that reports now arrive in situations where none arrived before: when a watched display is added, and when it reappears with unchanged values.

Here is the new flow for an entry watching display 2, which is absent at start. startWatching calls onDisplayChanged(2), getDisplay returns null, and nothing is reported, as before. On connect, onDisplayAdded(2) now runs the same path, the entry sees 1920x1080 at rotation 0, which differs from its zeros, and the callback fires once. If the system then also sends onDisplayChanged(2) with the same values, the entry suppresses it, so there is no duplicate. On disconnect the entry drops back to 0x0 at rotation 0. On reconnect the callback fires again with 1920x1080. Under the old code the first connect and the reconnect both stay silent unless a change event with different values happens to come.

Threading does not change. The added and removed events come from the DisplayManager on the handler given to registerDisplayListener, the same thread as the existing change events. reset and update therefore never race with each other through the listener. One edge case stays as it is: a display that really reports 0x0 at rotation 0 after a reset would not be reported. That was already true for a fresh entry, and no real display reports that. Another stays too: events that happen while watching is stopped are still missed, because stopWatching unregisters the listener and keeps the entries with their values.

Comments need updating so they stay true. The class header says each display change is offered to the entries. It should now mention added displays and the reset on removal. In startWatching I add a short note next to the initial push: a display id with no display yields nothing there and is reported once it is added. The comment on update, which says the values start at 0, remains accurate.

A test should pin down three things. Adding the watched display after startWatching delivers exactly one callback with its size. Removing and re-adding it with identical values delivers the callback again. An entry for another display is untouched by the removal, so a later identical event for that other display still produces no callback. A fourth check: a removal event drops entries whose callback has been collected, just as a change event does.

@@ -2,9 +2,11 @@
  * Reports size and rotation changes of displays to registered callbacks. Each callback sits in a
  * DisplayEntry that names one display and holds the callback only weakly, and entries are stored
  * in a map keyed by the callback's hash code. After startWatching registers the DisplayManager
- * listener, each display change reads the real size and rotation and offers them to every entry.
- * An entry calls back only for its own display and only when a value changed. startWatching also
- * pushes the current values once, and stopWatching unregisters the listener but keeps the entries.
+ * listener, each display change or newly added display reads the real size and rotation and
+ * offers them to every entry. An entry calls back only for its own display and only when a value
+ * changed; when its display is removed it forgets its values, so the display is reported in full
+ * again once it returns. startWatching also pushes the current values once, and stopWatching
+ * unregisters the listener but keeps the entries.
  */
 package com.galsario.media.video;
 
@@ -87,6 +89,18 @@
         public boolean isAlive() {
             return callbackRef.get() != null;
         }
+
+        /**
+         * Forgets the last reported values when this entry's display goes away, so that the
+         * display is reported again when it returns, even with the same size and rotation.
+         */
+        public void reset(final int displayId) {
+            if (this.displayId == displayId) {
+                this.width = 0;
+                this.height = 0;
+                this.rotation = 0;
+            }
+        }
     }
 
     /**
@@ -97,6 +111,9 @@
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
+            // A display that was not connected when watching started, or that comes back after
+            // being removed, is reported as soon as it appears.
+            onDisplayChanged(displayId);
         }
 
         @Override
@@ -126,6 +143,20 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            log.debug("Display:{} removed", displayId);
+            // Entries for the removed display forget their values; entries whose callback is
+            // gone are dropped here as well.
+            final Iterator<Integer> iterator = watchers.keySet().iterator();
+            while (iterator.hasNext()) {
+                final DisplayEntry entry = watchers.get(iterator.next());
+                if (entry != null) {
+                    if (entry.isAlive()) {
+                        entry.reset(displayId);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     };
 
@@ -178,6 +209,8 @@
             }
         }
         for (final int displayId : displayIds) {
+            // A display that is not connected yet yields nothing here; it is reported once it is
+            // added.
             // With no handler, or when already on the handler's thread, the initial values are
             // delivered synchronously; otherwise they are posted, so they arrive on the same
             // thread as later display events.
